decryptAesSafe is meant to answer a failed decryption with a printed stack trace and an empty string, but malformed Base64 makes it throw IllegalArgumentException at the caller. Any IllegalArgumentException during decryption, including one for an unusable key, should get that same result, so a garbled payload cannot break callers.

decryptAes runs Base64.decode on its input before any cipher work, and the decoder reports bad input with IllegalArgumentException. That exception is unchecked, so it does not appear in the long throws clause, and the compiler never asks decryptAesSafe to handle it. The handlers there follow the checked exceptions, so this one failure passes straight through a method whose purpose is to return "" when decryption fails. The HTTP interceptors hand it encrypted data together with a token, so a truncated body can surface as an unexpected runtime exception in the middle of a request.

Take a valid ciphertext of 24 Base64 characters. Cut to 20 characters, it decodes to 15 bytes, which is not a whole AES block, so the cipher raises a checked exception and the result is already "". Cut to 21 characters, one character is left over that cannot form a byte, so the decoder throws and the caller gets IllegalArgumentException. With the new handler, the second case also prints its trace and returns "".

I want the handler in decryptAesSafe rather than a translation inside decryptAes. Direct callers of decryptAes may rely on the exception it throws now, and its contract need not move. I also prefer IllegalArgumentException over a blanket RuntimeException, because a null argument is a programming mistake and should keep throwing. The handler does reach a little further than Base64: an empty key probably raises the same exception type when the key object is built, and that would now give "" too, which fits how other unusable keys end.

The comment on decryptAes says the Safe variant does not catch this exception, so it has to change, and the class description should mention the extra case. A test should pin that a 21-character truncation returns "" from decryptAesSafe but still throws from decryptAes, and that a valid round trip returns its text. It remains to be checked that the interceptors treat "" sensibly, though they can already receive it for other failures.

@@ -3,7 +3,8 @@
  * same fixed IV on every call. The String methods convert text and key as UTF-8 and carry
  * ciphertext as Base64. Both byte methods go through doCipher, with only the mode differing. The
  * Safe variants wrap the String methods and turn each checked exception into a printed stack trace
- * and an empty result.
+ * and an empty result. decryptAesSafe does the same with IllegalArgumentException, so malformed
+ * Base64 also ends in an empty result.
  */
 package com.garmerel.baselib.crypto;
 
@@ -31,7 +32,7 @@
 
     public static String decryptAes(String val, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         // DEFAULT decoding also accepts the unwrapped output of encryptAes; malformed Base64
-        // throws an unchecked IllegalArgumentException, which the Safe variant does not catch.
+        // throws an unchecked IllegalArgumentException, which the Safe variant catches as well.
         return new String(decryptBytes(Base64.decode(val, Base64.DEFAULT), key.getBytes("UTF-8")), "UTF-8");
     }
 
@@ -88,6 +89,12 @@
     public static String decryptAesSafe(String val, String key) {
         try {
             return decryptAes(val, key);
+        } catch (IllegalArgumentException e) {
+            // Unchecked, so the compiler does not ask for this handler: Base64.decode throws it for
+            // malformed input, such as a text cut off one character into a group of four. A null
+            // val or key still throws.
+            e.printStackTrace();
+            return "";
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             return "";
